The new-themes list only recognises "no more data" when the server sends its DATA_NOT_FOUND marker with exactly one spelling. If the same marker arrives with different spacing, the list shows a generic error popup with reload. If the reply is an empty JSON array, the list does nothing at all. On the first load that leaves a blank screen. During paging it leaves the loading footer showing forever.

Both replies should be treated as "no data": paging should end, or the empty-list message should appear on the first load, exactly as for the exact marker today.

Today `onResponse` decides whether a reply means "no rows" by comparing the raw text with one exact string, `[{"msg":"DATA_NOT_FOUND"}]`. The comment above it admits the limitation: any other text, even with different spacing, goes to the JSON parser. Once parsed, the only other no-data case is `length > 0` being false, and that branch only calls `Log.d("DisplayNewFragment", "No data found")`. Its comment says page, the footer and firstLoad stay as they were.

This gives two poor outcomes. Take the reply `[{"msg": "DATA_NOT_FOUND"}]`, with a space after the colon. The `equals` check fails and `new JSONArray` succeeds with length 1. The loop then calls `getInt("themeid")` on an object that has no such key, which throws JSONException. The catch block shows the popup with reload visible and `toast_error_there_was_a_problem`. The user is told something went wrong when the server only said there was nothing to show.

Now take the reply `[]`. Length is 0, so nothing changes except a log line. On the first load the popup stays hidden and the list stays empty, with no message. During paging, the trailing null footer added before the load stays in `themes`. `adapter.loadingMore` is not reset either, and it is probably still true from the load-more side. `page` also keeps its value, so the spinner sits at the bottom of the list indefinitely.

The handling I want for both cases already exists: it is the body of the `isListEmpty` branch. When `firstLoad` is false it sets `page` to 0, removes the footer, notifies the adapter and clears `loadingMore`. Otherwise it shows the popup with reload hidden and `msg_list_empty`. I will move that body unchanged, comments included, into a private static helper, `showNoData(DisplayNewFragment)`. The `isListEmpty` branch and the new cases inside the parse branch can then share it, and the two paths cannot drift apart. A static method that takes the fragment fits how the method already works through the local `displayFragment`. The fields it touches are already reached from this class, so access does not change.

To recognise the marker however it is spelled, I will check the parsed array rather than normalise the raw text. A second helper, `isNoDataMarker(JSONArray)`, returns true only for an array of exactly one element that is an object. That object must have `msg` equal to `DATA_NOT_FOUND` and no `themeid` key. The `themeid` guard keeps a real one-theme page from ever being mistaken for the marker, even if it happens to carry a `msg` field. I use `optJSONObject` and `optString` so that odd shapes, such as a bare string inside the array, return false instead of throwing. They then fall through to the existing loop and its error handling as before.

I considered dropping the exact-string fast path, since the parsed check covers it. Keeping it costs nothing and leaves the common reply on its current path, which avoids parsing. It also keeps the diff of behaviour tight. I will rewrite its comment, because "any other text … goes to the JSON parser" would no longer describe what happens to such text after parsing.

In the parse branch, the condition becomes `length > 0 && !isNoDataMarker(jsonArray)`. The else branch keeps its `Log.d` call and then calls `showNoData`. That else branch now covers both the empty array and the reformatted marker. The comment above the condition, which promised page, footer and firstLoad stay untouched, becomes false and has to say the opposite. The header comment of the class also needs to mention that an empty array and other spellings of the marker count as no data.

Edge cases follow from the reused body. An empty array during paging removes `themes.size() - 1`, which is the footer, because `firstLoad` false means a footer was added before the request. On the first load nothing is removed and the empty-list popup appears. This is exactly what the exact marker already does, so no new state combination appears. `firstLoad` stays true after an empty first load, as it already does for the marker. A non-empty page is still parsed, appended, and advances `page` by one exactly as now.

With the new lines, `[]` on the first load makes `popupContainer` visible, hides `reloadButton` and sets `msg_list_empty`. The same reply during paging sets `page` to 0, drops the footer and clears `loadingMore`. `[{"msg": "DATA_NOT_FOUND"}]` takes those same paths instead of the error popup. `[{"msg":"DATA_NOT_FOUND","themeid":3}]` is not treated as the marker. It would still fail on the missing `title` and reach the error popup, as it does now.

A test should pin down four things. `[]`, the marker with extra spacing and the exact marker must give identical fragment state on both the first load and a paging load. A normal one-item page must still be appended and advance `page`. A non-object array element such as `["x"]` must still end in the error popup rather than the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply for one page of the new-themes list into ThemeItems for
  * DisplayNewFragment. A reply that means no data either ends paging, when a loading footer is
- * showing, or shows the empty-list popup on the first load. Any other reply is parsed as a JSON
+ * showing, or shows the empty-list popup on the first load. An empty JSON array and the
+ * DATA_NOT_FOUND marker in any spacing both count as no data. Any other reply is parsed as a JSON
  * array. Each object becomes a ThemeItem appended to the fragment's themes, and then the page
  * number advances. Malformed JSON shows an error popup with reload.
  */
@@ -30,36 +31,21 @@
     public final void onResponse(String response) {
         DisplayNewFragment displayFragment = fragment;
         String strResponse = response;
-        // The server signals no rows with this exact string; any other text, even with different
-        // spacing, goes to the JSON parser.
+        // The server signals no rows with this exact string; other spellings of the same marker,
+        // and an empty array, are recognised after parsing.
         boolean isListEmpty = strResponse
                 .equals("[{\"msg\":\"DATA_NOT_FOUND\"}]");
 
         if (isListEmpty) {
-            // When firstLoad is false a footer is already showing, so an empty page ends paging:
-            // page resets to 0, which stops ThemeLoadMoreListener from asking again.
-            if (!displayFragment.firstLoad) {
-                displayFragment.page = 0;
-                // Removes the trailing null footer that ThemeLoadMoreListener added before it
-                // started the load.
-                displayFragment.themes.remove(displayFragment.themes.size() - 1);
-                displayFragment.adapter.notifyDataSetChanged();
-                displayFragment.adapter.loadingMore = false;
-            } else {
-                // On the first load, an empty result shows the empty-list message; reload stays
-                // hidden.
-                displayFragment.popupContainer.setVisibility(View.VISIBLE);
-                displayFragment.reloadButton.setVisibility(View.GONE);
-                displayFragment.messageView.setText(R.string.msg_list_empty);
-            }
+            showNoData(displayFragment);
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(strResponse);
                 int length = jsonArray.length();
 
-                // An empty array only writes to the log; page, the footer and firstLoad stay as
-                // they were.
-                if (length > 0) {
+                // An empty array or the DATA_NOT_FOUND marker in any spacing is handled like the
+                // exact marker: paging ends, or the empty-list message shows on the first load.
+                if (length > 0 && !isNoDataMarker(jsonArray)) {
                     if (!displayFragment.firstLoad) {
                         //ignore loading status
                         displayFragment.themes.remove(displayFragment.themes.size() - 1);
@@ -107,6 +93,7 @@
                     displayFragment.firstLoad = false;
                 } else {
                     Log.d("DisplayNewFragment", "No data found");
+                    showNoData(displayFragment);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key ends up here: the popup shows a general error
@@ -118,4 +105,36 @@
             }
         }
     }
+
+    // True for a single object carrying msg DATA_NOT_FOUND and no themeid, whatever its spacing.
+    private static boolean isNoDataMarker(JSONArray jsonArray) {
+        if (jsonArray.length() != 1) {
+            return false;
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        return first != null
+                && !first.has("themeid")
+                && "DATA_NOT_FOUND".equals(first.optString("msg"));
+    }
+
+    // Ends paging when a loading footer is showing, or shows the empty-list message on the
+    // first load.
+    private static void showNoData(DisplayNewFragment displayFragment) {
+        // When firstLoad is false a footer is already showing, so an empty page ends paging:
+        // page resets to 0, which stops ThemeLoadMoreListener from asking again.
+        if (!displayFragment.firstLoad) {
+            displayFragment.page = 0;
+            // Removes the trailing null footer that ThemeLoadMoreListener added before it
+            // started the load.
+            displayFragment.themes.remove(displayFragment.themes.size() - 1);
+            displayFragment.adapter.notifyDataSetChanged();
+            displayFragment.adapter.loadingMore = false;
+        } else {
+            // On the first load, an empty result shows the empty-list message; reload stays
+            // hidden.
+            displayFragment.popupContainer.setVisibility(View.VISIBLE);
+            displayFragment.reloadButton.setVisibility(View.GONE);
+            displayFragment.messageView.setText(R.string.msg_list_empty);
+        }
+    }
 }
